Pressing the rate button assumes that the device can open the store page. On a device where no app answers the store link, or where the app that answers may not be started from the game, the press fails with an uncaught exception. The saved reset-option flag has already been cleared by then, although no page opened.

A failed press should leave the game running, leave that flag as it was, and briefly tell the player whether no store was found or the store could not be opened. When the page does open, the flag should still be cleared.

The rate handler does three things in a fixed order. It sets MainSaveData.optionShowReset to false, builds an ACTION_VIEW intent from the market link, and passes that intent to ZombieActivity.mainActivity.startActivity. Only after that does it call super.onButtonPress. Nothing around the start call expects it to fail, yet it is the one step here whose outcome depends on what the player has installed rather than on the game.

The platform reports that failure with an exception. When no installed app accepts the market link, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never points at the gap. Emulators without a store, and tablets sold without one, are ordinary places for this to happen. The handler lets the exception escape into whatever dispatched the touch, and that probably ends the game unless something further up catches it, which I do not expect.

The order of the statements makes a second problem. The flag is cleared before the intent is even built, so the failing press still changes the shared save data. If that value is written out afterwards, the game remembers a visit to the store that never took place. The existing comment says outright that every rate press clears the flag before the page opens, so that comment has to change along with the behaviour.

Take a device with no store app and optionShowReset at true. Under the present lines, a press sets the flag to false, startActivity throws, super.onButtonPress is never reached, and the exception leaves the handler. Under the new lines, the start attempt returns false, the flag is still true, the player reads "No app store was found on this device.", and super.onButtonPress runs as it does after any other press.

Now take a device with a working store and the same starting value of true. Today the flag becomes false and the page is requested. Afterwards the page is requested first, the attempt returns true, and the flag becomes false. The end state is the same and only the order differs. The link and the intent action stay exactly as they are, so the store receives the same request as before.

I move the flag assignment behind the start call instead of clearing it first and restoring it on failure. Restoring would need a saved copy of the old value and would leave a moment in which the save data is wrong. The price is a short gap between the accepted request and the cleared flag. startActivity does not wait for the other app to appear, so that gap is tiny, but whether the game saves when it is paused, and on which thread, still has to be checked.

Another route would be to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A query can disagree with the later start, newer platform versions restrict what such queries reveal, and the start call would need protection anyway. The exception is the platform's definite answer at the moment that matters, and a boolean result from a small private method gives the handler everything it has to know.

SecurityException deserves its own branch. An app can match the link while its activity is not open to this game, and then the start is refused rather than unmatched. Telling that player that no store exists would be wrong, so this case says "The app store could not be opened." instead. I do not catch RuntimeException as a whole, because a null activity or some other programming mistake should still surface loudly instead of being presented as a store problem.

The message has to be a toast created on the UI thread. A press may well arrive on the engine's update thread, depending on how touch handling is configured, and building a toast on a thread without a looper throws in its own right. Going through runOnUiThread is correct in both situations, since it runs the work at once when already on the UI thread. It relies on mainActivity being an Activity, which the class name and the startActivity call strongly suggest.

An impatient player will press the button again. Separate long toasts may queue up and keep appearing well after the last press, so the scene holds on to the latest one and cancels it before showing the next. That field is only touched inside the runnable, and therefore only on the UI thread, so it needs no locking. Each failure also goes to the log as a warning with the link and the exception, which keeps the cause available to a developer while the player sees a plain sentence.

The description at the top of the class must follow, because it says that rate clears the flag and opens the page without any condition. The two new methods are private and the scene gains no constructor, so MainMenuScene can go on creating it with no arguments, and the lookup by class in MainMenuTest still holds. The message texts are plain constants in the class; moving them to string resources would make sense if the game is translated, but that reaches beyond this scene.

A test should pin down three outcomes with the flag set to true beforehand. An accepted start leaves it false. A start that throws ActivityNotFoundException leaves it true, lets nothing escape from the press and shows the message about a missing store. A start that throws SecurityException also leaves it true but shows the other message. A fourth check worth having begins with the flag at false and a failing start, and expects false afterwards, which proves that a failure never writes the flag in either direction.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred confirmation window with three buttons: cancel hides the window, exit asks the
- * activity to end the game, and rate clears the saved reset-option flag and opens the store page
- * through an ACTION_VIEW intent. The buttons are children of the window sprite, so their
+ * activity to end the game, and rate opens the store page through an ACTION_VIEW intent. The saved
+ * reset-option flag is cleared only once the platform has accepted that intent. When the page
+ * cannot be opened, the flag keeps its value and the player is shown a short message instead.
+ * The buttons are children of the window sprite, so their
  * coordinates are relative to it and they move with it. Their touch areas, however, are registered
  * on the scene. An owner shows the scene and forwards touches to it.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brivarix.survivor_zombie_outbreak.ZombieActivity;
 import com.brivarix.survivor_zombie_outbreak.game.graphics.entity.monitoring.VisibleMonitoringScene;
@@ -25,6 +29,17 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class RateScene extends VisibleMonitoringScene {
+	
+	private static final String LOG_TAG = "RateScene";
+	
+	// Shown when no installed app answers the store link.
+	private static final String MESSAGE_NO_STORE = "No app store was found on this device.";
+	// Shown when an app answers the store link but may not be started from the game.
+	private static final String MESSAGE_STORE_REFUSED = "The app store could not be opened.";
+	
+	// The latest failure message, kept so that repeated presses replace it instead of queueing up.
+	// Only touched on the UI thread.
+	private Toast storeToast;
 	
 	private Sprite spriteWindow;
 	
@@ -89,12 +104,13 @@
 
 			@Override
 			protected void onButtonPress() {
-				// Every rate press clears the reset-option flag in the shared save data, before
-				// the store page opens.
-				MainSaveData.optionShowReset = false;
 				Uri address = Uri.parse("market://details?id=com.example.zombie_outbreak");
 				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				ZombieActivity.mainActivity.startActivity(openlink);
+				// The reset-option flag in the shared save data is cleared only after the store
+				// page was requested successfully, so a failed press leaves it as it was.
+				if (RateScene.this.openStore(openlink)) {
+					MainSaveData.optionShowReset = false;
+				}
 				super.onButtonPress();
 
 			}
@@ -115,6 +131,47 @@
 		registerTouchArea(buttonExit);
 	}
 
+	/**
+	 * Hands the store link to the platform and tells the player when that fails.
+	 *
+	 * @param openlink the intent that points at the store page
+	 * @return true when the platform accepted the intent, false when the page could not be opened
+	 */
+	private boolean openStore(Intent openlink) {
+		try {
+			ZombieActivity.mainActivity.startActivity(openlink);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Normal on devices and emulators that come without a store app.
+			reportStoreFailure(MESSAGE_NO_STORE, openlink, e);
+		} catch (SecurityException e) {
+			// An app matches the link, but its activity is not open to this game.
+			reportStoreFailure(MESSAGE_STORE_REFUSED, openlink, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why the store page did not open and shows the player a short message.
+	 */
+	private void reportStoreFailure(final String message, Intent openlink, RuntimeException cause) {
+		Log.w(LOG_TAG, "Could not open " + openlink.getDataString(), cause);
+		// A press may arrive on the engine's update thread, but a toast has to be created on the
+		// UI thread.
+		ZombieActivity.mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (storeToast != null) {
+					storeToast.cancel();
+				}
+				storeToast = Toast.makeText(ZombieActivity.mainActivity, message, Toast.LENGTH_LONG);
+				storeToast.show();
+			}
+
+		});
+	}
+
 	@Override
 	protected void onUnload() {
 
